The shared cache treats any successful response as complete. If the combined load returns without usage info, groups, badges or the app's group, the values cached earlier are overwritten with null. The profile already avoids this. An empty combined response, or a usage response with no body while a warning is requested, crashes on the UI thread. A "successful" groups request with no groups also empties the cached groups. Missing parts of a response should leave the cache as it was, no warning should be shown without fresh figures, and a groups success without groups should count as a failure.

The combined load in asyncLoadNetworkedCaches casts the result to CachedKidfolioDataResponse and copies every part into the static fields without checking any of them. The profile is the only exception. Its comment says a response without a profile leaves the cached one alone. So the file already accepts that the server may leave a part out, yet it applies that rule to one field only. A response that lacks usage info therefore sets sUsageInfo to null, even if a good value was cached a moment earlier. The same happens to sMyGroupsResponse, sBadgesWithCategoriesResponse and sKidfolioGroup. If the whole payload is null, the first getter call throws a NullPointerException inside onPostSuccess, which runs on the UI thread.

Take one example. sMyGroupsResponse holds the user's groups, and a combined response arrives whose getMyGroupsResponse() is null. Today the field becomes null, getCacheMyGroups() then returns null, and screens that read it go back to the network or show nothing. After the fix the field keeps the earlier groups. The badges and usage info are probably used the same way elsewhere: one screen reads getUsageInfo() straight into a local, and null there is probably not expected.

asyncCacheUsageInfo has a sharper problem. It stores aObject as sUsageInfo and then, when aShowWarning is true, calls getSpaceUsed() on it at once. DashTab passes true. So a success carrying no usage object leads to a NullPointerException while the warning text is formatted. I want such a response to leave the cached usage info untouched and to show no warning. Showing the old cached figures as if they were fresh would be misleading, and the method's promise is to show the storage once it is known. A null body means it is not known. I update the javadoc to say this.

blockingCacheMyGroups already keeps the cache on failure and returns null. It treats any isStatusSuccess() response as good, though, and stores getObj() blindly. If the body is null, the cache is wiped and null is returned, and the caller cannot tell this apart from a real failure. Treating "success but no groups" as a failure keeps the cache and returns null. That matches the existing "Null on failure" contract, and I widen the javadoc to say so. The caller already handles a null return as a failed fetch, so nothing changes for it.

I considered a different fix: validating the response object itself, or having the proxy never return partial data. Both belong outside this class, and the cache is the place that decides what "keep" means. The profile branch already sets the pattern of checking each part before overwriting it, so following that pattern per field is the least surprising choice. sSupportsVideo is a primitive boolean, so a missing value cannot be detected. I leave it assigned whenever a response object exists. When the whole payload is null, the method now returns early and everything, including that flag, stays as it was.

One interaction needs care: sign-out. clear() nulls the user-specific fields, so keeping old values on partial responses cannot carry a previous user's usage info or groups into the next session. After clear, a missing part simply stays null, as it does today. Badges and the app group are not cleared today, and I am not changing that.

Edge cases: a null combined response returns before touching anything. A combined response with a null profile behaves as before. A usage response with a null body and aShowWarning false now leaves the cache unchanged instead of nulling it. With aShowWarning true, it no longer crashes and shows nothing. In blockingCacheMyGroups, a null response, an unsuccessful one and a successful one with a null object all return null and keep the cache.

A test should fill the caches, deliver a combined response with some parts null, and check that those getters still return the earlier values while the present parts are replaced. It should also check that a null combined response leaves everything unchanged without throwing. For usage info, it should deliver a null success with aShowWarning true and assert no exception, no dialog, and an unchanged getUsageInfo(). For groups, a successful response with a null body should return null and leave getCacheMyGroups() as it was.

@@ -48,7 +48,8 @@
 	private static boolean sSupportsVideo;
 
 	/**
-	 * Fills every cache from one request, off the UI thread
+	 * Fills the caches from one request, off the UI thread; parts the response lacks keep their
+	 * cached values
 	 */
 	public static void asyncLoadNetworkedCaches(Context aContext) {
 		// The application context is held instead of the caller's, so the task does not keep a
@@ -63,10 +64,24 @@
 			@Override
 			protected void onPostSuccess(Object aObject) {
 				CachedKidfolioDataResponse zData = (CachedKidfolioDataResponse) aObject;
-				sUsageInfo = zData.getUsageInfo();
-				sMyGroupsResponse = zData.getMyGroupsResponse();
-				sBadgesWithCategoriesResponse = zData.getBadgesWithCategoriesResponse();
-				sKidfolioGroup = zData.getKidfolioGroup();
+				// An empty response changes nothing.
+				if (zData == null) {
+					return;
+				}
+				// Each part missing from the response leaves its cached value as it was, the same
+				// as for the profile below.
+				if (zData.getUsageInfo() != null) {
+					sUsageInfo = zData.getUsageInfo();
+				}
+				if (zData.getMyGroupsResponse() != null) {
+					sMyGroupsResponse = zData.getMyGroupsResponse();
+				}
+				if (zData.getBadgesWithCategoriesResponse() != null) {
+					sBadgesWithCategoriesResponse = zData.getBadgesWithCategoriesResponse();
+				}
+				if (zData.getKidfolioGroup() != null) {
+					sKidfolioGroup = zData.getKidfolioGroup();
+				}
 				sSupportsVideo = zData.isSupportsVideo();
 				// A response without a profile leaves the cached profile as it was.
 				if (zData.getKidfolioUserProfile() != null) {
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * With aShowWarning the storage left is shown once it is known
+	 * With aShowWarning the storage left is shown once it is known; a response without usage info
+	 * keeps the cached one and shows nothing
 	 */
 	public static void asyncCacheUsageInfo(final Context aContext, final boolean aShowWarning) {
 		new ApiAsyncTask() {
@@ -88,7 +104,12 @@
 
 			@Override
 			protected void onPostSuccess(Object aObject) {
-				sUsageInfo = (UsageInfo) aObject;
+				UsageInfo zUsageInfo = (UsageInfo) aObject;
+				// Without fresh figures there is nothing to cache or to warn about.
+				if (zUsageInfo == null) {
+					return;
+				}
+				sUsageInfo = zUsageInfo;
 				if (aShowWarning) {
 					// The message shows the space used, the allowance and the days remaining, each
 					// formatted for display.
@@ -163,12 +184,12 @@
 	}
 
 	/**
-	 * Network call: not on the UI thread. Null on failure.
+	 * Network call: not on the UI thread. Null on failure or when the response has no groups.
 	 */
 	public static MyGroupsResponse blockingCacheMyGroups(Context aContext) {
 		ApiResponse zResponse = KidfolioApiProxy.getMyGroups(aContext);
-		// On failure the cached groups stay as they were.
-		if (zResponse == null || !zResponse.isStatusSuccess()) {
+		// On failure, or a success without groups, the cached groups stay as they were.
+		if (zResponse == null || !zResponse.isStatusSuccess() || zResponse.getObj() == null) {
 			return null;
 		}
 		sMyGroupsResponse = (MyGroupsResponse) zResponse.getObj();
